Loading a survey question does a lot of work that nobody benefits from. Every attempt works out the same generic types by reflection and rebuilds the same query. When the envelope carries no usable question, the code also runs a long type-matching and parsing step after the value has already been posted, and then throws the outcome away.

Please make the request do only the work its result needs, so that loading and retrying stay cheap. What observers receive, the dialog behaviour, the number of attempts and the way failures surface must all stay as they are.

The loop in request repeats work on every pass although the inputs never change. Each attempt that gets a body back constructs one anonymous TypeReference for the ApiResponse<String> envelope and another for PowerTestQuestionBean. Constructing a TypeReference makes fastjson look up the generic superclass by reflection, and the resulting type is the same each time. The bean type is even built before response.isSuccess() is checked, so a rejected response pays for it without using it.

The larger waste sits after resultState.postValue(result.data). If result.data is null, the code builds the target type once more and compares it with eight other freshly constructed types: Int, Long, String and Boolean, each plain and wrapped in MutableLiveData. None of them can equal PowerTestQuestionBean, so the when always ends in its else branch and calls JSON.parseObject on the raw text. The outcome goes into a local named bean, which the block never uses before it closes. The value has been posted by then, so this step cannot influence what observers see.

Take an envelope whose data is the string abc, and assume that isJson rejects it. Today result.data stays null and null is posted. The code then constructs nine more types on top of the two from the start of the attempt, which makes eleven. After that it asks fastjson to parse abc as a bean. That most likely throws, and building an exception with its stack trace is expensive. The surrounding runCatching turns the failure into null and bean ends up null. With the new lines, question stays null, null is posted, and the success branch ends there. No type is constructed during the attempt.

A missing data value takes the same detour today. In that case raw is null, raw.toString() gives the text null, and that text is handed to the parser for nothing. With the new lines the data != null check fails, question remains null, and the same null is posted.

The fix for the trailing conversion is to drop it, not to speed it up. Making its result count would mean posting a second value or changing the first one, and that would alter what observers of resultState receive. It would not help either, because the target type is fixed to the bean and the scalar branches can never apply. Removing it is safe for control flow too: everything in it that could plausibly fail runs inside its own runCatching, and the as? cast yields null instead of throwing.

For the types, I keep the two that are really needed as private values at file level. They depend on nothing in the call, they are only read, and they can be shared by all requests. Building them just before the loop would help with retries but would still repeat the reflection for every question loaded. I keep TypeReference for both instead of switching the bean to a class literal, so fastjson receives the same types as before. The query map is different because it depends on id, so it is built once per call, ahead of the while. With retry = 2 and three attempts, the map is created once instead of three times. That saving is small, but it follows the same rule, and mapOf returns a read-only map that every attempt can use.

Once the conversion is gone, raw has no reader left. The intermediate ApiResponse<PowerTestQuestionBean> is then just a holder: its status and message are filled in and only its data is posted. A nullable local, question, does that job directly. I also read response.data once into a local, so the null check, isJson and the parser all work on the same string, without a cast or a toString() on something that is already a String.

I deliberately keep the non-null cast on the parsed bean. If fastjson returns null for text that isJson accepts, the cast throws today, before retryNum is set to retry + 1, and it has to go on doing so. A softer cast would silently turn that failure into a posted null. I also leave the isJson check in place. It may well parse the text itself, but it decides between posting null and failing, so skipping it could change results.

The coroutineScope around the parsing looks like another candidate, since the parsing does not suspend. I leave it alone, because it takes part in cancellation, and removing it would probably also change which stack frame the failure branch reports. The order of the remaining steps is unchanged: the counter is set, the dialog is dismissed if dialog is true, and then the value is posted.

Tests should pin down the posted values. Valid JSON data should post one populated bean, while missing data and data that isJson rejects should each post a single null and cause no further attempt. With dialog set to true, the dismissal should still come before the post. One case with retry = 2 and two failed attempts before a success should check that all three calls carry the same id. The comment above the post has to change as well, because it refers to result.data.

@@ -17,6 +17,11 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+// Constructing a TypeReference resolves its generic argument by reflection. The resulting types
+// never change, so both are built once and shared by all requests.
+private val surveyEnvelopeType = object : TypeReference<ApiResponse<String>>() {}.type
+private val questionBeanType = object : TypeReference<PowerTestQuestionBean>() {}.type
+
 internal suspend fun BaseViewModel.request(
         retry: Int,
         dialog: Boolean,
@@ -25,6 +30,8 @@
         isShowErrorToast: Boolean) {
     // 失败时按 retry 次数重试
     var retryNum = 0
+    // The query is the same for every attempt.
+    val params = mapOf("id" to id)
     // With retry = 2 the loop allows attempts at retryNum 0, 1 and 2, so up to three calls.
     // Success ends it by setting retryNum to retry + 1.
     while (retryNum <= retry) {
@@ -34,50 +41,25 @@
             if (dialog) {
                 loadingChange.showDialog.postValue("")
             }
-            val body: String = Network.instance.get("/user/survey/get", mapOf("id" to id))
+            val body: String = Network.instance.get("/user/survey/get", params)
             coroutineScope {
-                val response = JSON.parseObject<ApiResponse<String>>(body,
-                        object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
-                val type = object : TypeReference<PowerTestQuestionBean>() {}.type
+                val response = JSON.parseObject<ApiResponse<String>>(body, surveyEnvelopeType) as ApiResponse<String>
                 if (response.isSuccess()) {
-                    val result = ApiResponse<PowerTestQuestionBean>()
-                    result.status = response.getResponseCode()
-                    result.message = response.getResponseMsg()
-                    var raw: String? = null
-                    if (response.data != null) {
-                        // The data string is parsed into the bean only when isJson accepts it;
-                        // otherwise nothing is assigned to result.data here.
-                        if (isJson(response.data as String)) {
-                            result.data = JSON.parseObject<Any>(response.data.toString(), type) as PowerTestQuestionBean
-                        }
-                        raw = response.data.toString()
+                    var question: PowerTestQuestionBean? = null
+                    val data = response.data
+                    // The data string is parsed into the bean only when isJson accepts it;
+                    // otherwise question stays null.
+                    if (data != null && isJson(data)) {
+                        question = JSON.parseObject<Any>(data, questionBeanType) as PowerTestQuestionBean
                     }
                     // 成功后不再重试
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // This is posted even when result.data is null, so observers of resultState
-                    // must handle a null value.
-                    resultState.postValue(result.data)
-                    if (result.data == null) {
-                        // 按目标类型转换原始数据
-                        val targetType = object : TypeReference<PowerTestQuestionBean>() {}.type
-                        val converted: Any? = runCatching { when (targetType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> raw?.toString()?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> raw?.toString()?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> raw?.toString() ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> raw?.toString()?.toBoolean() ?: false
-                            else -> {
-                                JSON.parseObject<Any>(raw.toString(), targetType)
-                            }
-                        } }.getOrNull()
-                        val bean = converted as? PowerTestQuestionBean
-                    }
+                    // question is null when the envelope has no data or isJson rejects it. That null
+                    // is posted as well, so observers of resultState must handle it.
+                    resultState.postValue(question)
                 } else {
                     // Takes the first stack frame whose class is neither coroutine machinery nor
                     // contains requestDefault, so the exception names the caller, or "Unknown" if
